In the alumni notifications screen, each of the three parsed lists (titles, texts, paths) is turned into an array for the adapter by its own hand-written copy loop. That is three near-identical loops that bury the adapter setup. The conversion should be expressed once, plainly, with the same arrays as today.

Once the JSON records are parsed, onCreate holds three aligned ArrayLists: arrayTitle, arrayDesc and arrayPath. NewsNotificationAdapter takes String arrays. To get them, the code allocates a String array of each list's size and fills it in a for loop over j. The three loops differ only in which list and which array they name. Each has a stray blank line before its closing brace. Together they take up most of the space between parsing and building the adapter, so the part that matters is hard to see. The repetition also invites a copy-and-paste slip, such as sizing listDesc from arrayTitle.

The standard List.toArray(T[]) does exactly this copy. Passing a presized new String[list.size()] fills that array and returns it, so each conversion becomes one line. I considered a small private helper taking an ArrayList and returning a String array. It would still be called three times and would only wrap toArray, so it adds a method without removing anything. Switching the adapter to take lists is also out, because its constructor lives elsewhere and other screens probably rely on it.

The behaviour stays the same. Each array has the list's size and the same elements in the same order, so adapter positions still match arrayPath, arrayDesc and arrayTitle in the click handler. That handler reads from the lists, not the arrays, and it does not change. With no stored records, all three lists are empty, toArray returns zero-length arrays, and the "path pos" log still prints 0. The comment above the conversion says the lists are copied "element by element", which no longer describes the code, so I reword it while keeping the note about empty records.

Take two records whose titles are "Meet" and "Fees". Today listTitle is {"Meet", "Fees"} after two loop passes. Afterwards toArray gives the same {"Meet", "Fees"} with length 2, and listPath.length, logged under "path pos", is still 2. A test should check that the arrays given to the adapter equal the parsed lists in order, for zero, one and several records.

@@ -78,25 +78,11 @@
                 arrayPath.add(jsonPath);
             }
 
-            // The adapter takes arrays, so each list is copied element by element; with no stored
-            // records, all three arrays are empty and the list shows no rows.
-            String[] listTitle = new String[arrayTitle.size()];
-            for (int j = 0; j < arrayTitle.size(); j++) {
-                listTitle[j] = arrayTitle.get(j);
-
-            }
-
-            String[] listDesc = new String[arrayDesc.size()];
-            for (int j = 0; j < arrayDesc.size(); j++) {
-                listDesc[j] = arrayDesc.get(j);
-
-            }
-
-            String[] listPath = new String[arrayPath.size()];
-            for (int j = 0; j < arrayPath.size(); j++) {
-                listPath[j] = arrayPath.get(j);
-
-            }
+            // The adapter takes arrays, so each list is copied into an array of its own size; with
+            // no stored records, all three arrays are empty and the list shows no rows.
+            String[] listTitle = arrayTitle.toArray(new String[arrayTitle.size()]);
+            String[] listDesc = arrayDesc.toArray(new String[arrayDesc.size()]);
+            String[] listPath = arrayPath.toArray(new String[arrayPath.size()]);
 
             Log.v("path pos", "" + listPath.length);
 
